Every request method of `NetWorker` takes `addCommonParams`, but the flag has no effect: a call with true sends exactly the same query as a call with false. Each caller that needs shared parameters has to add them by hand.

Let whoever creates a `NetWorker` supply common query parameters, read afresh for each call. Calls that set the flag should carry them in the query, for all four request methods, and calls that do not should never carry them. A parameter the caller already sends in the URL or query map must win. `NetWorker()` without arguments must behave as it does today.

All four overrides receive `addCommonParams`, and none of them reads it. `get` and `post` pass `emptyMap()` as the query, while `postForm` and `postBytes` pass `queryMap.orEmpty()`. A caller who sets the flag to true therefore gets the same query map from this class as one who sets it to false, and nothing tells the caller that the flag was dropped. The class also has no place to hold common parameters, so even a caller who notices the problem cannot fix it from outside.

Two things are missing: a source for the parameters, and one spot that decides what query a call sends. For the source I choose a constructor argument. `NetworkImpl` and a test wrapper both delegate `INetWorker by NetWorker()`, so a setter or an extra method on `NetWorker` would be lost behind the delegation, because only the interface's members pass through. An argument can be given right where the instance is created, and if it has a default, both of those expressions still compile as they stand.

The argument is a function that returns a map, rather than a map. Common parameters often include values that change while the process runs, such as a language or a session-dependent id, and an instance used as a delegate probably lives as long as the app. A fixed map would freeze whatever was known at construction. The function runs once for each call that sets the flag, on the thread that makes the call. It should therefore be cheap, and anything it throws reaches the caller directly instead of `onFailure`. I state the per-call reading and the thread in the class comment, because the person who writes the function needs to know both.

The other route would be to pass the flag on to the network stack and let it append its own parameters. That would change what existing callers send as soon as it ships, in a way this class does not control. With a supplied function that defaults to an empty map, nothing changes until someone supplies parameters. It still has to be checked whether the stack already adds parameters of its own; if it does, the supplied map should not repeat them.

The decision about the query belongs in one helper, `queryFor`, which takes the URL, the flag and the caller's own map. If the flag is false, it returns the caller's map, or an empty one for null, which is what `orEmpty()` and `emptyMap()` give today. If the flag is true, it puts the caller's entries first and adds the common ones after them. With the default function there is nothing to add, so the result has the same entries in the same order as now.

Name clashes need a rule, and the caller's value should win, since it is the more specific one. For `queryMap` that is a key lookup. The URL matters as well: `INetWorker.get` has no query map, so a GET caller can only write its parameters into the URL. If the helper looked at the map alone, a URL that already contains `aid=1` could go out with a second `aid`, and the server would have to choose between them. The helper therefore also collects the names in the URL's query and leaves those out of the common set.

Take `get` with the URL `/list?aid=1`, the flag set to true, and common parameters `aid=9` and `lang=en`. Today the query map is empty, so `lang` is never added. With the helper the map is `{lang=en}`, and `aid` stays as the caller wrote it, with the value 1. Now take `postForm` with a `queryMap` of `{page=2}` and a single common parameter `lang=en`. Today it passes `{page=2}` whatever the flag says. Afterwards it passes `{page=2, lang=en}` for true and `{page=2}` for false.

Reading the names from the URL has a few edge cases. The fragment is cut off first, so a question mark after `#` does not count as the start of a query. A URL without a question mark yields only an empty name, which matches no sensible parameter. A name without an equals sign still counts as taken. Names are compared as they are written, so an escaped name in the URL is not matched with its plain form. I accept that and say so in the comment: decoding can fail on malformed escapes, and that would make a call throw over a mere comparison.

For the two POST methods with other payloads, the common parameters go into the query and leave the body alone. `postForm` keeps `fields` exactly as given, even if a field shares a name with a common parameter, because the form and the query are separate parts of the request. `post` still sends `body.toString()`, and `postBytes` still chooses its MIME type in the same way. The comments in `get` and `post` that speak of an empty query map would become false, so they have to change too.

Tests should pin down the flag in both positions for each of the four methods, with a function that returns at least two parameters. They should also cover a clash with `queryMap`, a clash with the URL, and a URL with a fragment. One case should change the function's result between two calls and expect the second call to carry the new value. Another should use `NetWorker()` with the flag set to true and expect the same query as today. The service comes from a static factory, so these tests probably need a local server or a mocked `RetrofitUtils` to observe the request.

@@ -3,6 +3,10 @@
  * URL, and the matching method is called with that same URL and the headers turned into a Header
  * list. deliver then enqueues the Call and passes the response or the failure to the listener, if
  * there is one.
+ *
+ * A call made with addCommonParams also carries the common parameters supplied to the constructor.
+ * They always go into the query, never into the body, and a name that the caller already sends in
+ * the URL or in the query map keeps the caller's value.
  */
 package com.bytedance.dreamina.network.core.request
 
@@ -24,8 +28,14 @@
 
 /**
  * INetWorker over the network stack: each call is enqueued and its listener hears the result.
+ *
+ * @param commonParams gives the query parameters for calls made with addCommonParams. It is asked
+ * once for each such call, on the calling thread, so its values may change between calls. By
+ * default there are none.
  */
-class NetWorker : INetWorker {
+class NetWorker(
+    private val commonParams: () -> Map<String, String> = { emptyMap() },
+) : INetWorker {
     private interface Api {
         @GET
         fun get(@Url url: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>): Call<String?>
@@ -48,6 +58,26 @@
      */
     private fun Map<String, String>?.toHeaders() = this?.map { Header(it.key, it.value) }.orEmpty()
 
+    /**
+     * The query map for one call: the caller's own parameters, followed by the common ones if the
+     * call asks for them. A common parameter is left out if its name is already in own or in the
+     * query of url.
+     */
+    private fun queryFor(url: String, addCommonParams: Boolean, own: Map<String, String>? = null): Map<String, String> {
+        val query = own.orEmpty()
+        if (!addCommonParams) return query
+        val taken = query.keys + namesInUrl(url)
+        return query + commonParams().filterKeys { it !in taken }
+    }
+
+    /**
+     * The parameter names in the query of url, as they are written there: an escaped name is not
+     * decoded. The fragment is not part of the query.
+     * For example, /list?aid=1&page=2#top gives aid and page.
+     */
+    private fun namesInUrl(url: String): Set<String> =
+        url.substringBefore('#').substringAfter('?', "").split('&').map { it.substringBefore('=') }.toSet()
+
     private fun Call<String?>.deliver(listener: OnRequestListener?) {
         enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: SsResponse<String?>) {
@@ -64,23 +94,26 @@
     }
 
     override fun get(url: String, addCommonParams: Boolean, header: Map<String, String>?, listener: OnRequestListener?) {
-        // GET sends an empty query map, so any query must already be in url.
-        api(url).get(url, emptyMap(), header.toHeaders()).deliver(listener)
+        // GET takes no query map from the caller, so the caller's own query must already be in
+        // url. The map sent here holds common parameters only.
+        api(url).get(url, queryFor(url, addCommonParams), header.toHeaders()).deliver(listener)
     }
 
     override fun post(
         maxLength: Int, url: String, body: JSONObject, addCommonParams: Boolean,
         header: Map<String, String>?, extraInfo: Any?, listener: OnRequestListener?,
     ) {
-        // The JSON object is sent as its string form, with an empty query map.
-        api(url).post(url, emptyMap(), body.toString(), header.toHeaders()).deliver(listener)
+        // The JSON object is sent as its string form. The query map holds common parameters only,
+        // and they are not added to the JSON.
+        api(url).post(url, queryFor(url, addCommonParams), body.toString(), header.toHeaders()).deliver(listener)
     }
 
     override fun postForm(
         addCommonParams: Boolean, url: String, queryMap: Map<String, String>?, fields: Map<String, String>,
         header: Map<String, String>?, extraInfo: Any?, listener: OnRequestListener?,
     ) {
-        api(url).postForm(url, queryMap.orEmpty(), fields, header.toHeaders()).deliver(listener)
+        // Common parameters join the query; the form fields are sent as given.
+        api(url).postForm(url, queryFor(url, addCommonParams, queryMap), fields, header.toHeaders()).deliver(listener)
     }
 
     override fun postBytes(
@@ -90,6 +123,7 @@
         // The body's MIME type comes from the caller's Content-Type header, else JSON in UTF-8.
         // For example, a Content-Type of image/png gives a png body, and no headers give
         // application/json; charset=utf-8.
-        api(url).postBytes(url, queryMap.orEmpty(), TypedByteArray(header?.get("Content-Type") ?: "application/json; charset=utf-8", body), header.toHeaders()).deliver(listener)
+        val typedBody = TypedByteArray(header?.get("Content-Type") ?: "application/json; charset=utf-8", body)
+        api(url).postBytes(url, queryFor(url, addCommonParams, queryMap), typedBody, header.toHeaders()).deliver(listener)
     }
 }
